Apps that have more than one activity in front at once, such as in split-screen or when an app opens a second activity over its first, lose foreground time. When one activity goes to the background, the app's time stops there, and the later background event of the other activity is dropped. An app should count as in front for as long as any of its activities is.

Today `queryUsedTime` pairs MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events by package name alone. A foreground event opens a span in `foregroundSince` unless one is already open. Any background event for that package closes the span. These events are reported per activity, though, and `getClassName()` says which one. If two activities of one app overlap, the first background event ends the app's span while another activity is still in front. The later background event then finds no open span. The package is already in `seen`, so it is ignored.

Take begin = 0 with this sequence: activity A in front at 100, activity B of the same app in front at 200, B to the background at 300, A to the background at 500. The present loop opens the span at 100 and ignores the foreground event at 200. It closes the span at 300, adding 200, and ignores the event at 500. The app gets 200. The app was really in front from 100 to 500, so it should get 400.

I want to track open activities by a package/class key and keep a count of open activities per package. The package's span starts when the count goes from 0 to 1 and is added when the count returns to 0. A repeated foreground event for an already open activity changes nothing, just as a repeated event per package changes nothing now. I could instead keep one span per activity and add them all up. That would double count the overlap, so the time from 200 to 300 above would be counted twice. The union per package is the quantity the class comment promises. The sum over days (0, 0) … (6, 0) also matches (7, 1) with the union.

The "already in front when the range began" case needs care once it is per activity. A background event for an activity that has no foreground event in the range means that activity was in front for the whole of [begin, time]. Events arrive in time order, so everything already counted for that package lies inside that interval. The package's total up to `time` is therefore exactly `time - begin`, and I set it instead of adding to it. If another activity of the package is still open, its span has been covered up to `time`, so its start moves to `time`. For a package whose very first event is a background event, this gives `time - begin`, as the current code does. The loop after the events still adds `end - since` for every package whose span is open, and that is right because `foregroundSince` now holds one entry per package in front. `getClassName()` may be null, but the key is built by string concatenation, so that is harmless.

A test should pin down the overlapping sequence above giving 400. It should check that A in front from before `begin` with B opening at 200, then A going to the background at 300 and B at 450, gives 450. Here A's unseen background event sets the total to 300 and moves B's span start to 300. It should also check that a lone background event at 50 gives 50, as before. The class comment needs to say that time is an app's union over its activities.

@@ -23,9 +23,10 @@
  * refreshData(days, 1): the last `days` calendar days, from local midnight `days - 1` days ago up
  * to now, so (7, 1) holds exactly the sum of the days (0, 0) ... (6, 0) per app.
  *
- * Foreground time is taken from MOVE_TO_FOREGROUND / MOVE_TO_BACKGROUND event pairs and clipped to
- * the range: an app whose first event in the range is MOVE_TO_BACKGROUND was already in front when
- * the range began, and an app still in front at the end of the range counts up to that end.
+ * Foreground time is taken from MOVE_TO_FOREGROUND / MOVE_TO_BACKGROUND event pairs per activity;
+ * an app counts as in front while any of its activities is. It is clipped to the range: an
+ * activity whose first event in the range is MOVE_TO_BACKGROUND was already in front when the
+ * range began, and an app still in front at the end of the range counts up to that end.
  * (AppUtil.getAppUseTime returns whole daily buckets, which cannot be cut at a given midnight.)
  */
 public class UseTimeDataManager {
@@ -84,28 +85,46 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         Map<String, Long> usedTime = new HashMap<>();
+        // Start of the current span in front per app, kept while any of its activities is in front.
         Map<String, Long> foregroundSince = new HashMap<>();
+        Map<String, Integer> openCount = new HashMap<>();
+        Set<String> openActivities = new HashSet<>();
         Set<String> seen = new HashSet<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
             String packageName = event.getPackageName();
+            String activity = packageName + "/" + event.getClassName();
             long time = event.getTimeStamp();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                if (!foregroundSince.containsKey(packageName)) {
-                    foregroundSince.put(packageName, time);
+                if (openActivities.add(activity)) {
+                    Integer open = openCount.get(packageName);
+                    if (open == null) {
+                        openCount.put(packageName, 1);
+                        foregroundSince.put(packageName, time);
+                    } else {
+                        openCount.put(packageName, open + 1);
+                    }
                 }
-                seen.add(packageName);
+                seen.add(activity);
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                Long since = foregroundSince.remove(packageName);
-                if (since == null && !seen.contains(packageName)) {
-                    // In front since before the range began.
-                    since = begin;
+                if (openActivities.remove(activity)) {
+                    int open = openCount.get(packageName) - 1;
+                    if (open == 0) {
+                        openCount.remove(packageName);
+                        addTime(usedTime, packageName, time - foregroundSince.remove(packageName));
+                    } else {
+                        openCount.put(packageName, open);
+                    }
+                } else if (!seen.contains(activity)) {
+                    // In front since before the range began, so the app was in front for all of
+                    // [begin, time], which covers every span counted for it so far.
+                    usedTime.put(packageName, time - begin);
+                    if (foregroundSince.containsKey(packageName)) {
+                        foregroundSince.put(packageName, time);
+                    }
                 }
-                if (since != null) {
-                    addTime(usedTime, packageName, time - since);
-                }
-                seen.add(packageName);
+                seen.add(activity);
             }
         }
         for (Map.Entry<String, Long> entry : foregroundSince.entrySet()) {
